Container link elements are never read. The parser has a public list meant for the container's links, but it only ever creates that list empty. It also records nothing of each link's href, rel or media type, and does not check where links appear. Worse, EPUB 3 `<link>` elements inside a package's metadata are caught by the same branch, so they are silently missing from the metadata section.

Container links should be validated and recorded, and callers should be able to find them by relation. Package metadata links should land under metadata like any other child.

Today the start-tag handler has a branch for any element named LINK, compared ignoring case. It sets the `link` flag, creates `LINKS` as an empty list if it is null, and then loops over the attributes with an empty body marked as a place where handling code should go. Nothing is ever added to `LINKS`. The matching end-tag branch only clears the flag. So after parsing a container document that has a links section, the caller gets an empty list and no way to learn any link's target or relation.

The branch has a second effect that is easy to miss. It sits in the else-if chain before the branch that handles children of metadata, manifest and spine. An EPUB 3 package document may carry `<link rel="record" href="meta.xml"/>` inside `<metadata>`. Such an element is matched by the LINK branch, not by the section branch. No node is built, `curElement` stays null, and the element never shows up under the metadata node in `PACKAGE`. Every other metadata child is stored with its attributes, so link is the one name that is lost.

The container format defines links as an optional `<links>` element inside `<container>`, holding `<link>` elements. Each link has a required href, a rel that may list several space-separated relations, and an optional mediaType. The parser already checks the neighbouring rootfiles structure carefully. It rejects rootfiles outside container and rootfile outside rootfiles, and records each failure in `lastError` while parsing goes on. Links should get the same treatment.

My plan is to keep the LINK branch but narrow it to the container case. The condition becomes the name test plus `!_package && !ncx`. Inside a package document the name falls through to the section branch, so a metadata link is stored under metadata with all of its attributes. Inside an NCX document it falls through to the generic branch as any other element would. I considered testing the `container` flag in the condition instead. That would make a stray links element outside the container vanish silently rather than be reported. Excluding only the package and NCX contexts keeps the "found outside parent" errors meaningful for container files.

A new LINKS branch placed just before it does what the ROOTFILES branch does. It refuses the element when `container` is not set and otherwise sets a new `links` flag. It also counts occurrences the way metadata, manifest and spine are counted, because the format allows at most one links element. The count lives next to `metadataCount` and the others. The existing comment already says the counters are never reset during a parse, and that remains true of the new one. The end-tag handler gets a LINKS branch that clears `links`. The LINK end branch stays as it is. For a metadata link it just clears a flag that was never set, and the cursor step after the chain still runs for every end tag.

Inside the LINK branch the element must sit inside links, or the error "<Link> entity found outside <Links> parent" is recorded. The href is then looked up with the same case-insensitive attribute scan that rootfile uses for full-path. If it is missing or empty, the element is rejected with "Link: Missing href attribute", since a link without a target is useless. Otherwise the href goes into `LINKS` and a node named "link" holding all the attributes goes into a new public list, `LINKENTITIES`. Both lists grow together only after the checks pass, so the same index always refers to the same link. `LINKS` is created before the href check, which matches how `ROOTFILES` is created before its media-type check. A container whose only link lacks an href therefore ends with an empty list plus an error, not null.

I keep `LINKS` as a list of strings, not a list of nodes, because it is public and already has that type. Changing its element type would break any code that reads it. A parallel list of nodes is the compatible way to expose rel and mediaType. I am not normalising attribute names. `addElementAttributes` stores qualified names exactly as written, and the rest of the file reads attributes that way, for example `PACKAGE.attributes.get("xmlns")`.

To make the data usable I add a public method, `getLinksByRel`, on the parser. It returns, in document order, the href of every container link whose rel lists a given relation. It reads the "rel" attribute from each node in `LINKENTITIES`, splits it on whitespace and compares each value ignoring case, which follows the ignore-case habit of the container checks. It returns `LINKS.get(i)` for a match, so the href it returns is exactly the one the parser validated. The result is never null, which saves callers a check. The rel key is read as written in lowercase, and the method's comment says so.

Take a container.xml with `<links><link href="META-INF/mapping.xhtml" rel="mapping" mediaType="application/xhtml+xml"/></links>` after its rootfiles. Today parse returns true, `ROOTFILES` holds the package path and `LINKS` is an empty list. With the new lines, `LINKS` is ["META-INF/mapping.xhtml"]. `LINKENTITIES` holds one node named "link" whose attributes include rel "mapping" and mediaType "application/xhtml+xml". `getLinksByRel("mapping")` and `getLinksByRel("MAPPING")` both return that href, and `getLinksByRel("record")` returns an empty list.

Take instead a package document whose metadata contains `<dc:title>Book</dc:title>` and `<link rel="record" href="meta.xml"/>`. Today the metadata node holds only the dc:title child and `LINKS` becomes an empty list. With the new lines the metadata node holds two children, dc:title and a "link" node with rel and href. `LINKS` stays null, because no container link was seen. That null is a visible difference for package documents. The program reads only XMLNS and ROOTFILES from container parses, PACKAGE from package parses and NCX from NCX parses, so it is probably not affected. The field comment now states when the list is null.

Several edge cases need thought. A `<link>` outside any `<links>` in a container file is now an error, where before it was silently accepted. Container documents that break the structure will therefore fail `parse()` where they passed before. That is deliberate and matches the rootfile rule. A second `<links>` element is rejected, and because it never sets `links`, each of its children also reports "outside <Links> parent". This produces several lines of `lastError`, just as a misplaced rootfiles section does today. Calling `parse()` twice still appends to both lists, in line with the class comment that results carry over between calls.

Three comments need updating. The class header lists only XMLNS and ROOTFILES for container files and must now mention LINKS. The section branch comment should note that metadata link elements now arrive there. The new fields and method get their own documentation. The comment about resetting state before a parse stays true, because only error state and cursors are reset there.

A test should pin down several things: a container with two links where the second has a multi-valued rel such as "mapping record"; the alignment of `LINKS` and `LINKENTITIES` by index; `getLinksByRel` matching a relation that appears anywhere in the rel list; a missing href causing `parse()` to return false with the expected message; and a link outside links being reported. A package-document test should check that a metadata link appears as a child of `PACKAGE.getChild("metadata")` and that `LINKS` stays null.

@@ -1,6 +1,6 @@
 /*
  * Reads one EPUB-related XML file with a streaming SAX parser and copies what it finds into public
- * fields. It handles three kinds of document: a container file (into XMLNS and ROOTFILES), a
+ * fields. It handles three kinds of document: a container file (into XMLNS, ROOTFILES and LINKS), a
  * package document (into PACKAGE and its metadata, manifest and spine sections), and an NCX file
  * (into an NCX tree). An anonymous handler inside parse() keeps flags for the elements that are
  * open and two cursor fields for text and nesting. It checks structural rules as it goes and
@@ -42,7 +42,17 @@
      * attribute.
      */
     public    ArrayList<String>       ROOTFILES    ;
+    /**
+     * Holds the href of each link inside the container's links element, in document order. It is
+     * null if no such link appeared. A link without an href is reported and left out. Link
+     * elements inside a package's metadata are not collected here; they stay under metadata.
+     */
     public    ArrayList<String>       LINKS        ;
+    /**
+     * Holds one node named "link" per entry of LINKS, at the same index, with all of that link's
+     * attributes as written, such as rel and mediaType.
+     */
+    public    ArrayList<XmlEntityClass> LINKENTITIES ;
     /**
      * Holds the package element's attributes and up to three children named metadata, manifest and
      * spine, in that order. The handler puts each section's descendants directly under that
@@ -75,6 +85,28 @@
      */
     public XmlParser(String path) {
         srcfile = path;
+    }
+
+    /**
+     * Returns the href of every container link whose rel attribute lists the given relation, in
+     * document order. The attribute is read under the name "rel" as written; its value may hold
+     * several space-separated relations, each compared ignoring case. The result is empty, never
+     * null, when no container link matched or none was parsed.
+     */
+    public ArrayList<String> getLinksByRel(String rel) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (rel == null || LINKS == null || LINKENTITIES == null) return result;
+        for (int i = 0; i < LINKENTITIES.size() && i < LINKS.size(); i++) {
+            String relations = LINKENTITIES.get(i).attributes.get("rel");
+            if (relations == null) continue;
+            for (String value : relations.trim().split("\\s+")) {
+                if (value.equalsIgnoreCase(rel)) {
+                    result.add(LINKS.get(i));
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     // Turns off a parser feature where the platform supports it; unsupported features are ignored
@@ -111,6 +143,7 @@
                 boolean container   =   false;
                 boolean rootfiles   =   false;
                 boolean rootfile    =   false;
+                boolean links       =   false;
                 boolean link        =   false;
                 boolean _package    =   false;
                 boolean metadata    =   false;
@@ -121,6 +154,7 @@
                 int    metadataCount  = 0;
                 int    manifestCount  = 0;
                 int    spineCount = 0;
+                int    linksCount = 0;
 
                 boolean ncx         =   false;
                 boolean navMap      =   false;
@@ -203,12 +237,54 @@
                             return;
                         }
                         ROOTFILES.add(name);
-                    }else if(qName.equalsIgnoreCase("LINK")) {
+                    }else if(qName.equalsIgnoreCase("LINKS") && !_package && !ncx) {
+                        // Only the container's links element is handled here. Inside a package
+                        // or NCX document the name falls through to the branches below like any
+                        // other element.
+                        if (!container) {
+                            XmlParser.this.lastError += "<Links> entity found outside <Container> parent\n";
+                            XmlParser.this.error = true;
+                            return;
+                        }
+                        linksCount++;
+                        if(linksCount > 1){
+                            XmlParser.this.lastError += "Found more than one <Links> entity: Only one is allowed\n";
+                            XmlParser.this.error = true;
+                            return;
+                        }
+                        links = true;
+                    }else if(qName.equalsIgnoreCase("LINK") && !_package && !ncx) {
+                        // A link inside the package's metadata is left to the section branch
+                        // below, which stores it under metadata like any other child.
+                        if(!links) {
+                            XmlParser.this.lastError += "<Link> entity found outside <Links> parent\n";
+                            XmlParser.this.error = true;
+                            return;
+                        }
                         link = true;
                         if (LINKS == null) LINKS = new ArrayList<String>();
+                        if (LINKENTITIES == null) LINKENTITIES = new ArrayList<XmlEntityClass>();
+
+                        // href is required; a link without a usable one is rejected so that
+                        // LINKS never holds an entry that points nowhere.
+                        String href = "";
                         for (int i = 0; i < attributes.getLength(); i++) {
-                            //ENTER LINKS HANDLING CODE
-                        }
+                            if(attributes.getQName(i).equalsIgnoreCase("href")){
+                                href = attributes.getValue(i);
+                            }
+                        }
+                        if(href.isEmpty()) {
+                            XmlParser.this.lastError += "Link: Missing href attribute\n";
+                            XmlParser.this.error = true;
+                            return;
+                        }
+
+                        XmlEntityClass child = new XmlEntityClass();
+                        addElementAttributes(child, attributes);
+                        child.name = "link";
+                        // Both lists grow together, so the same index refers to the same link.
+                        LINKS.add(href);
+                        LINKENTITIES.add(child);
                     }else if(qName.equalsIgnoreCase("PACKAGE")) {
                         _package=true;
                         // Reused if already created, so the attributes of a repeated package
@@ -370,7 +446,9 @@
                         addElementAttributes(child,attributes);
                         child.name = qName;
 
-                        //If we have a metadata element, add as child to metadata element
+                        //If we have a metadata element, add as child to metadata element. This
+                        // includes link elements, which the container branch above leaves alone
+                        // inside a package.
                         if(metadata){
                             // The section node added at that section's start tag is looked up by
                             // name; if it cannot be found, the element is built but not stored.
@@ -423,6 +501,8 @@
                         rootfiles=false;
                     }else if(qName.equalsIgnoreCase("ROOTFILE")){
                         rootfile=false;
+                    }else if(qName.equalsIgnoreCase("LINKS")) {
+                        links=false;
                     }else if(qName.equalsIgnoreCase("LINK")) {
                         link=false;
                     }else if(qName.equalsIgnoreCase("PACKAGE")) {
